Signing in with email and password only works by tapping the login button. Pressing the keyboard's done or go key, or a hardware enter key, in the password field does nothing, so users must close the keyboard and find the button. Those keys should submit the login too.

The login panel has two text fields, editTextEmail and editTextPass, and two buttons that both route to onClick. For the login button, onClick reads both fields as typed and passes them to doLogin, which validates them and starts the login. The password field has no editor action listener, so the keyboard's action key on the last field of the form is ignored. Users have to dismiss the keyboard or reach past it to tap the button, even though all the data is already entered.

I want the keyboard action on the password field to take exactly the same path as the button: read both fields and call doLogin. I will not call performClick on buttonDoLogin or build a second login routine. Calling doLogin directly keeps all validation in one place, so the email and password toasts, the progress dialog and the hideKeyboard call all behave as they do for the button. I will also not force imeOptions from code, because that could override whatever the panel's layout declares. Instead I accept both IME_ACTION_DONE and IME_ACTION_GO, which covers the usual action on a last field.

A hardware enter key reaches the listener with a KeyEvent, and Android may report both the down and the up event. Handling only ACTION_DOWN avoids starting two logins from one keystroke. The event can be null for soft-keyboard actions, so I check it before reading it. When the listener handles the action it returns true, so the field does not also run its default handling. Any other action returns false and keeps the default behaviour. The email field is left alone, so its action key still moves focus to the password field. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported. A test should check that done triggers the same toasts as the button.

For example, with an empty email and "secret" typed as the password, pressing done currently does nothing. With the change it shows the invalid-email toast. With a valid email and an empty password, it shows the password toast. With both fields valid, it opens the login progress dialog and runs LoginTask, just as tapping the button does.

@@ -19,10 +19,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -205,6 +207,21 @@
         // Both buttons route to onClick, which tells them apart by view id.
         this.buttonDoLogin.setOnClickListener(GiftFacebookFriendsFragment.this);
         this.buttonDoSignup.setOnClickListener(GiftFacebookFriendsFragment.this);
+        // The keyboard's done or go action, or a hardware enter press, on the password field
+        // submits the same values as the login button; only the key-down is handled so one
+        // press starts one login.
+        this.editTextPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin(editTextEmail.getText().toString(), editTextPass.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         
         this.buttonLoginLogoutFacebook = (Button) roowView.findViewById(R.id.authButton);
 
